A reminder or tip that runs longer than the text-to-speech engine's input limit is never spoken. The whole text goes to the engine in one call, the engine refuses it, and the caller's completion callback never fires. Long texts should be spoken in full, as consecutive pieces, with the cuts at natural breaks: sentence ends first, then clause ends, then spaces. Numbers such as "1,000 steps" must not be broken apart. The completion callback should still fire exactly once per text, after the last piece, and not at all if any piece fails.

Today flush walks the queued pairs of id and text and hands each text to tts.speak as it is, with QUEUE_ADD and the generated id "utterance_N". The platform caps the length of one speak call, and TextToSpeech.getMaxSpeechInputLength reports that cap. For a text over the cap, speak returns ERROR and the engine speaks nothing. The return value is ignored, so the failure is silent. The progress listener probably gets an onError for that id, or nothing at all. Either way the SpeakCallback registered in speakText never fires. A caller waiting on it to move on, for example to chain the next announcement, waits forever.

This belongs in flush. flush is the one place where text becomes engine calls, and it already runs only when tts is set and ready. The limit is a static value, so I could cut the text in speakText before it is queued. I keep queued as the caller's texts instead, because the grouping of pieces into one text matters at the moment they are handed over. If a piece is refused, the rest of that text should be skipped. In flush a nested loop over one text's pieces expresses that directly. Everything else about queued also stays as it is: clearing it on an immediate text, leaving it alone on release.

Each piece needs its own utterance id, or progress events cannot be told apart. The question is which id carries the caller's callback. Callers never see the id except as the argument of SpeakCallback.onResult. A short text must keep behaving exactly as now, so the last piece keeps the text's own id "utterance_N". Earlier pieces get "utterance_N_part1", "utterance_N_part2" and so on. With that choice onDone needs no new logic. It already removes the callback under the finished id, and for an earlier piece that lookup finds nothing because the callback sits under the text's id. Only the last piece's onDone fires it, once, with the same id a short text would report. I only extend the comment there so it says why earlier pieces find nothing.

onError does need a change. If piece two of three fails, the engine may still speak piece three, and its onDone would fire the callback as if the text had been spoken whole. That contradicts today's rule that an errored utterance drops its callback. So onError maps the piece id back to its text id before removing. A small static helper cuts the id at the "_part" separator and leaves ids without it unchanged. Generated ids are "utterance_" plus a counter and can never contain that separator, so the mapping is unambiguous. It also returns null for a null id, so a stray event cannot crash the listener thread. The speaking flag keeps its current handling: onStart sets it, and onDone and onError clear it. I considered keeping it set between pieces. But if a later piece were refused, the flag would stick at true. The momentary gap between pieces is the same gap that already exists between two queued texts.

When speak refuses a piece outright, flush removes the text's callback and breaks out of that text's loop, then moves on to the next queued text. Pieces already handed over still play. That leaves the text cut short, but it does not jump over a hole in the middle. For short texts this also closes a small leak: a refused short text used to leave its callback in the map unless onError happened to remove it.

For the size of pieces I use getMaxSpeechInputLength minus one. Whether an engine accepts text of exactly the reported length is a boundary I would rather not depend on. The method is static on TextToSpeech. The file already calls the API 21 form of speak unconditionally, so no version check is needed for a call that exists from API 18.

The cutting itself goes into a public static splitText(text, maxLength). That keeps it free of the engine and directly testable. Text that fits, null, or a non-positive limit comes back whole and untouched as a single-element list. Null is still passed on to speak as before, and short text is not trimmed, so nothing observable changes for it. Longer text is cut repeatedly. For each cut the search runs backwards over the first maxLength characters. It looks first for a sentence end, then for a clause end, then for any whitespace. Failing all three it cuts hard at the limit, stepping back one character if that would split a surrogate pair so that an emoji or supplementary character is not torn in half. Pieces are trimmed and empty ones dropped, so a cut at a space does not produce pieces that begin with blanks.

The punctuation sets hold the ASCII marks and the full-width marks used in CJK text, written as escapes so the source stays plain ASCII. The ASCII dot and comma are ambiguous in a pedometer app, which likely speaks step counts and distances such as "1,000" or "2.5". I therefore let an ASCII mark count as an end only when whitespace follows it. Full-width marks and line breaks count anywhere, because CJK text puts no space after them. That lookahead is always in bounds: the helper only runs on text longer than maxLength, and it inspects positions below maxLength.

Here is a worked case with a limit of 20 and the text "Walk more. You took 1,000 steps today.", which is 38 characters. The dot after "more" is at index 9 and is followed by a space, so the first cut gives "Walk more.". The rest, " You took 1,000 steps today.", is 28 characters. Within its first 20 there is no sentence end. The comma inside 1,000 is followed by a digit and does not count. The last space is at index 15, so the piece is "You took 1,000" after trimming. "steps today." fits and ends the list. The three pieces are spoken as utterance_3_part1, utterance_3_part2 and utterance_3, and the callback fires once with "utterance_3". Under the current lines, text of that shape over the real limit yields one refused call, silence and no callback.

A text made entirely of whitespace and longer than the limit would trim down to no pieces. I return a single empty piece for it. It is then handed over like an empty short text, and the engine reports it done as it would for that.

The immediate path and stop need nothing new. All pieces of a text are handed over in the same flush, so tts.stop removes them together. stop also clears every callback, whatever its id. release leaves queued alone as before. The comments need mending where they describe the whole flow: the file's opening summary, the class description, speakText's description of its callback and flush's one-line summary. They now say that long text is spoken in pieces and that the callback follows the last piece.

Tests should exercise splitText directly. They should check that short text and null come back as the identical single element, check the example above with limit 20, and check that "2.5" and "1,000" survive whole. They should cover a full-width full stop without a following space, a hard cut without any break, a cut that would fall inside a surrogate pair, and whitespace-only long text yielding one empty piece. On the engine side, a shadowed engine test should check three things. A long text produces several speak calls whose ids end with the text's own id. Firing onDone for a part id leaves the callback unfired. onError for a part id prevents the callback on the final onDone.

@@ -2,8 +2,9 @@
  * Speaks text through one TextToSpeech engine per process. speakText queues each text under a
  * generated utterance id and starts the engine if needed. onEngineInit sets the voice language.
  * When the engine is usable, it flushes the queue and calls callback; otherwise it releases the
- * engine and may open an install screen. The progress listener updates the static speaking flag
- * and hands finished ids to their SpeakCallback.
+ * engine and may open an install screen. Text longer than the engine accepts is handed over in
+ * pieces cut at sentence, clause or word breaks. The progress listener updates the static speaking
+ * flag and hands each text's id to its SpeakCallback once the text's last piece is done.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 /**
  * The app's text-to-speech speaker, one per process. It runs the engine stored by TtsManager2
  * ("tts_engine_name") in the stored voice ("tts_voice_tag", else the app's locale), queues text
- * until the engine is ready, and records in "tts_can_use" whether speech works. Requests 1002
+ * until the engine is ready, speaks text too long for the engine in pieces, and records in
+ * "tts_can_use" whether speech works. Requests 1002
  * (engine chosen or installed through the helper screen) and 1003 (voice data installed) come
  * back through onActivityResult and restart the engine.
  */
@@ -43,6 +45,15 @@
     }
 
     private static ReminderHelper instance;
+    /**
+     * Joins a text's id and a piece number into the id of each piece of a long text but its last,
+     * which keeps the text's own id.
+     */
+    private static final String PART_SEPARATOR = "_part";
+    /** Characters after which a long text is preferably cut, because they end a sentence. */
+    private static final String SENTENCE_ENDS = ".!?\n\u3002\uff01\uff1f";
+    /** Characters that end a clause, the next best place for a cut. */
+    private static final String CLAUSE_ENDS = ",;:\u3001\uff0c\uff1b\uff1a";
     /**
      * Static and volatile, because the engine's progress callbacks set it on their own thread
      * while isSpeaking may read it from any thread.
@@ -117,7 +128,9 @@
             @Override
             public void onDone(String utteranceId) {
                 speaking = false;
-                // remove makes each callback fire at most once per utterance id.
+                // remove makes each callback fire at most once per utterance id. A text spoken in
+                // pieces keeps its callback under its own id, which only its last piece carries,
+                // so finished earlier pieces find nothing here.
                 SpeakCallback cb = speakCallbacks.remove(utteranceId);
                 if (cb != null) {
                     cb.onResult(utteranceId);
@@ -127,7 +140,9 @@
             @Override
             public void onError(String utteranceId) {
                 speaking = false;
-                speakCallbacks.remove(utteranceId);
+                // A failed piece fails its whole text, so the callback is looked up under the
+                // text's id and does not fire when a later piece of that text finishes.
+                speakCallbacks.remove(textIdOf(utteranceId));
             }
         });
     }
@@ -184,7 +199,9 @@
 
     /**
      * Immediate text drops what is queued or being spoken. Before the engine is ready the text
-     * waits, and the engine is started.
+     * waits, and the engine is started. Text longer than the engine accepts is spoken in pieces;
+     * speakCallback is told once, with the text's id, after the last piece is done, and not at all
+     * if any piece fails.
      */
     public synchronized void speakText(Context context, String text, boolean immediately, SpeakCallback speakCallback) {
         // stop is sent only to a ready engine. Before that point, clearing queued alone is enough
@@ -209,7 +226,10 @@
         }
     }
 
-    /** Hands the queued text to the engine once it is ready. */
+    /**
+     * Hands the queued text to the engine once it is ready, each text cut by splitText into pieces
+     * the engine accepts.
+     */
     public synchronized void flush() {
         if (tts == null || !ready || queued.isEmpty()) {
             return;
@@ -220,13 +240,27 @@
                 am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
         }
+        // The engine refuses text beyond its input limit; each piece stays one character below
+        // that limit to keep clear of the boundary.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
         for (String[] item : queued) {
-            Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item[0]);
-            // QUEUE_ADD keeps the order of the queued texts and lets each follow whatever the
-            // engine is already speaking. The id goes both into the bundle and into the argument,
-            // so progress events carry it.
-            tts.speak(item[1], TextToSpeech.QUEUE_ADD, params, item[0]);
+            List<String> pieces = splitText(item[1], maxLength);
+            for (int i = 0; i < pieces.size(); i++) {
+                // Every piece but the last gets a numbered id of its own. The last keeps the
+                // text's id, so the text's callback fires only once all of it is spoken.
+                String pieceId = i == pieces.size() - 1 ? item[0] : item[0] + PART_SEPARATOR + (i + 1);
+                Bundle params = new Bundle();
+                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId);
+                // QUEUE_ADD keeps the order of the queued texts and their pieces and lets each
+                // follow whatever the engine is already speaking. The id goes both into the bundle
+                // and into the argument, so progress events carry it.
+                if (tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, params, pieceId) == TextToSpeech.ERROR) {
+                    // A refused piece would leave a hole in the text, so its remaining pieces are
+                    // skipped and its callback is dropped.
+                    speakCallbacks.remove(item[0]);
+                    break;
+                }
+            }
         }
         queued.clear();
     }
@@ -354,6 +388,93 @@
         return null;
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength characters for speaking one after another. Text
+     * that fits, and null, come back whole and untouched. Otherwise each cut falls after the last
+     * sentence end within the limit, else after the last clause end, else after the last
+     * whitespace, else at the limit itself but never between the halves of a surrogate pair. A dot
+     * or comma counts as an end only before whitespace, so numbers such as 1,000 or 2.5 stay
+     * whole. Pieces are trimmed, and pieces left empty are dropped.
+     */
+    public static List<String> splitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = findCut(rest, maxLength);
+            addPiece(pieces, rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        addPiece(pieces, rest);
+        if (pieces.isEmpty()) {
+            // Long text of nothing but whitespace still yields one empty piece, so it is handed
+            // over and reported done like any other text.
+            pieces.add("");
+        }
+        return pieces;
+    }
+
+    /** Returns the length of the first piece of text, between 1 and maxLength. */
+    private static int findCut(String text, int maxLength) {
+        int cut = lastEnd(text, maxLength, SENTENCE_ENDS);
+        if (cut > 0) {
+            return cut;
+        }
+        cut = lastEnd(text, maxLength, CLAUSE_ENDS);
+        if (cut > 0) {
+            return cut;
+        }
+        for (int i = maxLength - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Without any break the text is cut hard, one character earlier when the cut would split
+        // a surrogate pair.
+        cut = maxLength;
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the length up to and including the last character of ends within the first
+     * maxLength characters, or -1 if there is none. ASCII characters other than a line break count
+     * only before whitespace; the wide punctuation of CJK text counts anywhere.
+     */
+    private static int lastEnd(String text, int maxLength, String ends) {
+        for (int i = maxLength - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (ends.indexOf(c) < 0) {
+                continue;
+            }
+            // text is longer than maxLength, so the character after i always exists.
+            if (c > 0x7f || c == '\n' || Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            pieces.add(trimmed);
+        }
+    }
+
+    /** The id of the text a piece belongs to; ids of whole texts and last pieces are their own. */
+    private static String textIdOf(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        int at = utteranceId.indexOf(PART_SEPARATOR);
+        return at < 0 ? utteranceId : utteranceId.substring(0, at);
+    }
+
     public static boolean isSpeaking() {
         return speaking;
     }
